The broadcast manager is a process-wide singleton, but registration is tied to the lifecycle of whatever calls it, and today the first onDestroy turns the listener off for everyone. If a second owner calls onCreate before the first owner's onDestroy runs, for example a new main activity instance created while the previous one is still being torn down, the survivor silently stops receiving update-app pushes. Registration should stay active as long as any caller that started it has not yet released it. It should only be torn down when the last one releases it. Stray extra releases should stay harmless.

The manager holds a single `observer` field, and that field is the only state it keeps about registration. `onCreate` registers a lambda with `observeBroadcastMessage(observer, true)` only when the field is null. `onDestroy` unregisters it and nulls the field whenever it is non-null. So the field behaves like a boolean "registered" flag. It is shared by every caller because the instance comes from the static `Helper` holder.

I know the main activity calls `IMBroadcastManager.get().onCreate()` and `IMBroadcastManager.get().onDestroy()` from its own lifecycle. An activity is not a singleton, though. With a standard launch mode, or when a task is relaunched, a new instance's `onCreate` can run before the old instance's `onDestroy`.

Walk through that order with the present code. Instance A calls `onCreate`, so the observer is registered. Instance B calls `onCreate`, sees `observer != null` and does nothing. Instance A is then destroyed and calls `onDestroy`, which unregisters and nulls the observer. Instance B is now alive with no broadcast listener at all. Any 49/491 broadcast that arrives is never turned into an `ImPushUpdateAppEvent`, and nothing brings the listener back until another `onCreate` call runs. That is a real gap in the one job this class has.

The fix is to count owners rather than track a yes/no state. I add an `activeOwners` int. `onCreate` increments it and registers only when no observer exists. In practice that happens exactly when the count goes from zero to one. `onDestroy` decrements it and unregisters only when the count reaches zero. In the scenario above, A's `onCreate` gives a count of 1 and registers. B's `onCreate` gives 2 with no new registration. A's `onDestroy` brings it back to 1 and returns early, so the observer stays. B's `onDestroy` gives 0, and the observer is unregistered and cleared. A later `onCreate` starts the cycle again from zero, so the "can be repeated" property in the header comment still holds.

I keep the `observer == null` check inside `onCreate` rather than keying registration purely on the count. It is still what guarantees a single registered instance, and the existing field comment about it stays true. In `onDestroy`, the existing `observer != null` block also remains the place where unregistration happens. The count only decides whether we reach it.

Unbalanced calls need care. If `onDestroy` is called while the count is already zero, a naive decrement would make it -1. The next `onCreate` would then bring it back to 0 yet still register, because the observer is null. Its matching `onDestroy` would find a count of zero and could never release that observer. So `onDestroy` returns immediately when `activeOwners == 0`. That keeps today's behaviour for a stray `onDestroy`, which is a no-op now because the observer is null.

There is one behavioural difference that callers could notice. A single owner that calls `onCreate` twice and `onDestroy` once now stays registered, where today one `onDestroy` undoes any number of `onCreate` calls. That is the contract a reference count implies. The header comment has to say so plainly, since it currently describes the old "register once, unregister on destroy" pairing. The main activity pairs one call with one call per instance, so for a single instance nothing changes: register on create, unregister on destroy, exactly as now.

I also mark both methods `synchronized`. The counter and the field are now two pieces of state that must change together. Lifecycle callbacks normally arrive on the main thread, but the singleton is reachable from anywhere, and a lock on the instance is cheap. The broadcast lambda itself does not touch either field, so it runs without the lock and message handling is unaffected. Adding `synchronized` does not change the signatures callers compile against.

Besides the header, I update the comment next to the `true` registration call, which says `onDestroy` unregisters the instance. It now has to say this only happens once the last owner has gone. The new field gets a short comment explaining why overlap between owners happens. Parsing, the `"body"` extraction and the 49/491 filter are untouched.

A test should pin down several orderings. Two `onCreate` calls followed by one `onDestroy` must leave exactly one registration active and must not call `observeBroadcastMessage(..., false)`. The second `onDestroy` must make that call exactly once. A leading `onDestroy` with nothing registered must make no SDK call. After it, an `onCreate`/`onDestroy` pair must still register and unregister once each, which shows the count never went negative. A full cycle repeated twice should produce two registrations and two unregistrations with distinct observer instances.

@@ -1,7 +1,9 @@
 /*
  * Singleton that listens for NIM broadcast messages and turns one kind of them into an app-update
- * event. onCreate registers a single observer once, and onDestroy unregisters and clears it, so
- * the pair can be repeated. Each message is parsed twice: first the outer content as JSON, then
+ * event. Every onCreate must be balanced by one onDestroy: the first onCreate registers a single
+ * observer, later ones only count another owner, and the observer is unregistered and cleared when
+ * the last owner calls onDestroy, so the cycle can be repeated. An onDestroy with no owner left is
+ * ignored. Each message is parsed twice: first the outer content as JSON, then
  * its "body" string as a BaseProtocol. Only first 49 with second 491 posts ImPushUpdateAppEvent on
  * the default EventBus. Empty, malformed or unmatched messages are dropped silently.
  */
@@ -25,6 +27,13 @@
      * Non-null exactly while registered, which keeps onCreate from registering a second observer.
      */
     private Observer<BroadcastMessage> observer;
+
+    /**
+     * Number of onCreate calls not yet balanced by onDestroy. Owners can overlap, for example a new
+     * activity instance created before the old one is destroyed, and the observer has to stay
+     * registered until the last of them is gone.
+     */
+    private int activeOwners;
 
     private IMBroadcastManager() {
     }
@@ -60,7 +69,9 @@
     }
 
 
-    public void onCreate() {
+    public synchronized void onCreate() {
+        activeOwners++;
+        // Only the first owner registers; later owners share the existing observer.
         if (observer == null) {
             observer = message -> {
                 if (message != null) {
@@ -87,13 +98,23 @@
                 }
             };
             // Passing true registers the observer. onDestroy passes the same instance with false
-            // to unregister it.
+            // to unregister it once the last owner has gone.
             NIMSDK.getMsgServiceObserve().observeBroadcastMessage(observer, true);
         }
 
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        // An unbalanced onDestroy must not push the count below zero, or the observer registered
+        // by the next onCreate could never be released.
+        if (activeOwners == 0) {
+            return;
+        }
+        activeOwners--;
+        if (activeOwners > 0) {
+            // Another owner still relies on the observer.
+            return;
+        }
         if (observer != null) {
             NIMSDK.getMsgServiceObserve().observeBroadcastMessage(observer, false);
             observer = null;
